The challenge lists only ever look back a fixed ten days. The sent-and-received list, the finished list and the waiting list each carry their own copy of the same hard-coded date window. A screen that wants a longer history, such as older finished duels, or a shorter one, has no way to ask for it. It would have to copy the query. Callers should be able to choose how many days back each list reaches. Existing calls must behave exactly as they do now, with ten days back and one day ahead. A negative number of days should be rejected clearly rather than silently returning nothing.

Three static queries build the lists the dance screens show: obtenerEnviadosYRecibidos, obtenerFinalizados and obtenerEsperando. Each one puts the same condition into its where string: fecha between date('now', 'localtime', '-10 days') and date('now', 'localtime', '1 days'). The ten-day lookback is therefore written out three times as literal SQL. Nothing in the class lets a caller reach further back or less far. The comments inside the last two methods even describe the window as "the same date window" and "the same ten-day window", which shows the duplication is known and intended to stay in sync by hand.

What is missing is an option for the window length. The status filters, the "id DESC" ordering and the limit of "30" are each query's own business. The date window is shared, and it is the one thing a screen plausibly wants to tune. A history of finished duels is the obvious case for a longer reach.

I see two ways to add the option. I could add a mutable static field that every query reads. Or I could thread the number of days through as a parameter. A mutable static would be global state. One screen setting it would change what another screen sees, and the queries are static methods called with a Context from different activities. A parameter keeps each call self-contained, so I take that route.

To keep the existing two-argument signatures working, each of the three methods keeps its current signature and delegates to a new three-argument overload. That overload takes userId, an int dias and the Context. DanceActivity calls all three with (this.getUserId_2(), this), so those calls must compile unchanged and return the same rows. Delegating with a default of 10 guarantees both.

The default should live in one place, so I add a public constant DIAS_VENTANA equal to 10 next to SELECT. It is public because a caller that wants "twice the normal window" or simply wants to show the number can refer to it. I also add a private static helper, rangoFechas(int dias). It returns the whole fecha condition as text: "fecha between date('now', 'localtime', '-" + dias + " days') and date('now', 'localtime', '1 days')". With that, the three where strings stop repeating the window and just append the helper's result after their own status and user conditions.

I considered binding the modifier as a query parameter instead of concatenating it, since SQLite accepts bound values as date() arguments. That would mean appending extra entries to each ARGS array after the existing placeholders. It would also change the placeholder order that the comment on obtenerEnviadosYRecibidos spells out as "userId, 1, 2, userId, 1". The value concatenated here is a Java int, not text from a user, so concatenation cannot inject anything, and it keeps ARGS untouched. The upper bound of one day ahead stays fixed. Nothing in the task asks to move it, and it presumably exists to tolerate small clock differences on rows stamped slightly in the future.

The important check is that the default produces exactly the SQL that runs today. With dias = 10, rangoFechas returns "fecha between date('now', 'localtime', '-10 days') and date('now', 'localtime', '1 days')". That is character for character the tail of the current where strings. For obtenerEnviadosYRecibidos the full clause becomes " ((rival = ? and (status= ? or status = ?)) or (creador= ? and status = ?)) and " followed by that text, which is identical to the present literal. The same holds for obtenerFinalizados, where the original has two spaces before "and"; I keep them. It also holds for obtenerEsperando.

Take an example with a different value. If today is the 20th and a caller asks obtenerFinalizados(userId, 30, ctx), the window becomes date('now', 'localtime', '-30 days') up to tomorrow. A finished challenge with fecha on the 5th of this month, which is within thirty days, is returned. Under the present code that row is excluded, because it is older than ten days. The limit of 30 rows and the id DESC order still apply, so a longer window means more candidates, but the list is still capped.

Negative values need handling. dias = -5 would produce the modifier "--5 days". SQLite most likely cannot parse that, so date() returns NULL, the between test is never true, and the list comes back empty with no hint why. A caller could easily mistake that for "no challenges". So rangoFechas throws IllegalArgumentException when dias is below zero. Zero is allowed: "-0 days" is an ordinary signed number to SQLite's modifier parser, so the window runs from today's date to tomorrow.

Where the check runs matters. Each method opens a readable database through MyDbHelper and closes it through helper.close(db) at the end. None of them has a try/finally. If rangoFechas were called inside the db.query arguments, a negative dias would throw after the database was opened, and the close would be skipped. So each overload computes the condition into a local rango as its very first statement, before MyDbHelper.getInstance is touched. The exception then leaves nothing open.

Several comments have to change along with the code. The javadoc on obtenerEnviadosYRecibidos says fecha must fall "between ten days before today and one day after". That stays true for the two-argument form, so I keep it and point at DIAS_VENTANA, and I give the new overload its own short javadoc describing the dias parameter and the exception. The comment in obtenerFinalizados speaks of "the same date window". It now sits inside the overload whose window is chosen by the caller, so it becomes "within the requested date window". The one in obtenerEsperando says "within the same ten-day window", which is no longer accurate inside the overload, so it gets the same treatment. The class header comment does not mention the window length, so it needs nothing.

Some things stay untouched: obtenerId, cursorToEntity, the save paths, soyPendiente and the delete helpers. None of them filter by date. The per-row loop in each list method also stays as it is; only the where clause and the method entry change. I avoid folding the three loops into a shared helper even though they are nearly identical. That is a separate cleanup and not what this option needs.

A test should pin down three things. First, for dias = DIAS_VENTANA, rangoFechas must equal the old literal exactly, so the two-argument methods are provably unchanged. Second, with rows inserted at fecha values of today minus 5, 15 and 40 days, obtenerFinalizados with the default returns only the first row. With 20 it returns the first two, and with 60 all three, always subject to the status filter. Third, a negative dias must throw IllegalArgumentException before any database is opened, and a following normal call must still succeed, showing that no helper was left open.

@@ -31,6 +31,24 @@
 	static String[] SELECT = { "id", "fecha", "status", "dance_id", "creador",
 			"rival", "song_id", "weapon_id" };
 
+	/**
+	 * Number of days before today that the list queries look back when the caller does not ask
+	 * for a different window.
+	 */
+	public static final int DIAS_VENTANA = 10;
+
+	/**
+	 * Builds the fecha condition shared by the list queries: from dias days before today up to
+	 * one day after, both in local time. dias must not be negative.
+	 */
+	private static String rangoFechas(int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias must not be negative: " + dias);
+		}
+		return "fecha between date('now', 'localtime', '-" + dias
+				+ " days') and date('now', 'localtime', '1 days')";
+	}
+
 	private int idchallenge;
 	private Date fecha;
 	private int status;
@@ -124,11 +142,21 @@
 	/**
 	 * Returns at most 30 rows, highest id first. A row qualifies when the user is the rival and
 	 * status is 1 or 2, or when the user is the creator and status is 1. Its fecha must also fall
-	 * between ten days before today and one day after. ARGS follows the placeholder order userId,
-	 * 1, 2, userId, 1.
+	 * between ten days (DIAS_VENTANA) before today and one day after. ARGS follows the placeholder
+	 * order userId, 1, 2, userId, 1.
 	 */
 	public static ArrayList<Entidad> obtenerEnviadosYRecibidos(
 			String userId, Context ctx) {
+		return obtenerEnviadosYRecibidos(userId, DIAS_VENTANA, ctx);
+	}
+
+	/**
+	 * Same rows as obtenerEnviadosYRecibidos(String, Context), but fecha may fall from dias days
+	 * before today up to one day after. Throws IllegalArgumentException when dias is negative.
+	 */
+	public static ArrayList<Entidad> obtenerEnviadosYRecibidos(
+			String userId, int dias, Context ctx) {
+		String rango = rangoFechas(dias);
 		String[] ARGS = { "" + userId, "1", "2", "" + userId, "1" };
 		ArrayList<Entidad> rta = new ArrayList<Entidad>();
 		MyDbHelper helper = MyDbHelper.getInstance(ctx);
@@ -137,7 +165,8 @@
 		Cursor cursor = db
 				.query("challenge",
 						SELECT,
-						" ((rival = ? and (status= ? or status = ?)) or (creador= ? and status = ?)) and fecha between date('now', 'localtime', '-10 days') and date('now', 'localtime', '1 days')",
+						" ((rival = ? and (status= ? or status = ?)) or (creador= ? and status = ?)) and "
+								+ rango,
 						ARGS, null, null, "id DESC", "30");
 
 		// On an empty cursor moveToFirst leaves isAfterLast true, so the loop is skipped and an
@@ -158,8 +187,18 @@
 
 	public static ArrayList<Entidad> obtenerFinalizados(
 			String userId, Context ctx) {
-		// Matches status 5, 6, 7 or 8 for any creator or rival, with the same date window and the
-		// same limit of 30 rows.
+		return obtenerFinalizados(userId, DIAS_VENTANA, ctx);
+	}
+
+	/**
+	 * Finished challenges whose fecha falls from dias days before today up to one day after.
+	 * Throws IllegalArgumentException when dias is negative.
+	 */
+	public static ArrayList<Entidad> obtenerFinalizados(
+			String userId, int dias, Context ctx) {
+		// Matches status 5, 6, 7 or 8 for any creator or rival, within the requested date window
+		// and the same limit of 30 rows.
+		String rango = rangoFechas(dias);
 		String[] ARGS = { "6", "5", "8", "7" };
 
 		ArrayList<Entidad> rta = new ArrayList<Entidad>();
@@ -169,7 +208,8 @@
 		Cursor cursor = db
 				.query("challenge",
 						SELECT,
-						" (status= ? or status = ? or status = ? or status = ?)  and fecha between date('now', 'localtime', '-10 days') and date('now', 'localtime', '1 days')",
+						" (status= ? or status = ? or status = ? or status = ?)  and "
+								+ rango,
 						ARGS, null, null, "id DESC", "30");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -188,8 +228,18 @@
 	//Los que envie y estan esperando...
 	public static ArrayList<Entidad> obtenerEsperando(
 			String userId, Context ctx) {
-		// Selects challenges the user created that still have status 2, within the same ten-day
+		return obtenerEsperando(userId, DIAS_VENTANA, ctx);
+	}
+
+	/**
+	 * Waiting challenges whose fecha falls from dias days before today up to one day after.
+	 * Throws IllegalArgumentException when dias is negative.
+	 */
+	public static ArrayList<Entidad> obtenerEsperando(
+			String userId, int dias, Context ctx) {
+		// Selects challenges the user created that still have status 2, within the requested date
 		// window.
+		String rango = rangoFechas(dias);
 		String[] ARGS = { "" + userId, "2" };
 
 		ArrayList<Entidad> rta = new ArrayList<Entidad>();
@@ -197,7 +247,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		Cursor cursor = db.query("challenge", SELECT,
-				" creador = ? and status= ? and fecha between date('now', 'localtime', '-10 days') and date('now', 'localtime', '1 days')",
+				" creador = ? and status= ? and " + rango,
 				ARGS, null, null, "id DESC", "30");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
